The transport tests skip two edge cases that the wire format allows. The fragmented TCP reply only ever has an empty fragment in the middle. A reply whose last fragment is empty, with the high bit on a zero-length mark, is never sent, and no call follows on the same connection to show that the client consumed it. The opaque echo only uses 100000 bytes, a multiple of four, so XDR padding and the empty value are never exercised on any stream transport. Both cases should be covered, over hand-written peers and over the echo server alike.

Today the hand-written TCP peer in tcpReplyInFragmentsAndLargeRecords cuts the 28-byte reply at offsets 0, 5, 12, 12 and 28. That gives fragments of 5, 7, 0 and 16 bytes, and only the mark of the 16-byte fragment carries the high bit. So the empty fragment always sits in the middle of the record. A record can just as well end with a zero-length fragment whose mark is 0x80000000. It is the one case where the client has every byte of the reply in hand but has not yet seen the end of the record.

A client that stops reading once it has enough bytes for the result would pass the present test and still leave four bytes of mark in the stream. The peer answers one call and then waits in in.read() until the client closes, so nothing after the first reply can show the leftover. To catch it, the same connection has to carry a second call. If the stale mark were left behind, the client would read it as a complete record of zero bytes. It would then fail to decode an xid from it, or return a value that is not the second result.

I want both TCP scenarios to share the peer code, so I am moving the thread body into a static helper. It takes the server socket, the cut offsets, the mark array and the results to send. The helper answers one call per result. Each time it reads the call's mark and body, builds reply(xid, result) and writes it in fragments along the cuts, setting the high bit only on the last one. Afterwards it waits for the client to close, as before. The first scenario calls it with cuts {0, 5, 12, 12, 28} and the single result 1234567. This keeps the old behaviour and the old mark[0] < 0 check exactly. mark[0] now holds the mark of the last call read, which for a single call is the same value as before.

The second scenario uses cuts {0, 12, 28, 28} and results -7 and 8. The marks on the wire are therefore 12, 16 and 0x80000000 for each reply. I pick distinct, non-trivial results so that an XDRint keeping its old value cannot pass. If the second call silently returned without decoding, r.value would still be -7 and the assertEquals(8, ...) fails. I keep the one-connection-per-peer shape, with a backlog of 1 and one accept, because ClientTCP probably holds a single connection for both calls. I join the thread after close, as the existing code does.

The opaque side has a similar gap. echoLarge sends opaque(100000), which XDR encodes as a 4-byte length plus 100000 data bytes with no padding. A mistake in writing or skipping the one to three pad bytes therefore never shows. I turn the body into a loop over sizes 0, 1, 2, 3, 100000 and 100003.

Some encodings show what changes. Size 3 goes out as 4 + 3 + 1 = 8 bytes and size 100003 as 4 + 100003 + 1 = 100008 bytes. Size 0 is just the 4-byte length word, with no data and no padding. With 100003 bytes the last fragments of the streamed client, sized 1000, end on an odd boundary that the present 100000 never reaches. Under the present lines the only encoding is 100004 bytes, and none of these cases runs.

Each iteration uses a fresh XDRopaque for the result, so a value left over from the previous size cannot mask a failed decode. The assertion message names the size, so the case that breaks is obvious. opaque(size) seeds Random with the size, and opaque(0) simply gives an empty array. The short "after" call that follows still checks that the connection survives, now after six calls instead of one.

I considered a separate helper for small sizes instead of widening echoLarge. But echoLarge is what all three stream tests already call: plain TCP through the portmapper, streamed TCP and TLS. Widening it covers every transport with no new call sites. The name stays, because the large records are still the reason it exists. The comment about the 65507-byte UDP limit still holds, since 100000 and 100003 both exceed it. I extend that comment to say why the other sizes are there.

The empty opaque is the riskiest case. If the library decodes a zero length as a null value rather than an empty array, assertArrayEquals fails against new byte[0]. I think that is the behaviour the test should pin down, since an echo of an empty value should give back an empty value. The header comment at the top still says each server transport echoes 100000 bytes and that the TCP peer splits "its reply". Both become false, so I rewrite that paragraph to describe the sizes and the two fragment layouts.

No check is dropped or loosened. The UDP test is untouched, and the streamed and TLS tests only gain cases through echoLarge. Nothing a caller of these helpers relies on changes except that echoLarge now makes more calls before its own close.

@@ -1,9 +1,10 @@
 /*
  * Tests client transports against hand-written peers and against EchoServer. A UDP peer answers
  * only a retransmission and sends a reply with a foreign xid first, and a TCP peer splits its
- * reply into fragments. EchoServer is then reached over plain TCP, streamed TCP and TLS, each
- * echoing 100000 bytes through echoLarge. Clients without a port rely on the shared portmapper
- * started first.
+ * replies into fragments, once with an empty fragment in the middle and once with an empty last
+ * fragment followed by a second call. EchoServer is then reached over plain TCP, streamed TCP and
+ * TLS, each echoing opaque values of 0 to 3 bytes and of 100000 and 100003 bytes through
+ * echoLarge. Clients without a port rely on the shared portmapper started first.
  */
 package com.quavelia.rpc;
 
@@ -56,16 +57,52 @@
     }
 
     static void echoLarge(ClientGeneric client) throws Exception {
-        XDRopaque arg = new XDRopaque(), res = new XDRopaque();
+        XDRopaque arg = new XDRopaque();
         // 100000 bytes exceed the 65507-byte payload limit of a UDP datagram, so echoLarge is used
         // with stream transports; the short call after it checks that the connection still works.
-        arg.value = opaque(100000);
-        client.Call(3, arg, res);
-        assertArrayEquals(arg.value, res.value);
+        // The sizes that are no multiple of four need one to three bytes of padding, and the empty
+        // value is a length word alone.
+        for (int size : new int[] {0, 1, 2, 3, 100000, 100003}) {
+            XDRopaque res = new XDRopaque();
+            arg.value = opaque(size);
+            client.Call(3, arg, res);
+            assertArrayEquals("size " + size, arg.value, res.value);
+        }
         XDRstring s = new XDRstring();
         client.Call(1, new XDRstring("after"), s);
         assertEquals("after", s.value);
         client.close();
+    }
+
+    /**
+     * Starts a peer that accepts one connection, answers one call per result with reply cut into
+     * fragments at the given offsets, and keeps the record mark of the last call in mark[0].
+     */
+    static Thread answerInFragments(ServerSocket peer, int[] cuts, int[] mark, int... results) {
+        Thread answer = new Thread(() -> {
+            try (Socket s = peer.accept()) {
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                for (int result : results) {
+                    mark[0] = in.readInt();
+                    // The low 31 bits of the record mark give the call's length.
+                    byte[] call = new byte[mark[0] & 0x7fffffff];
+                    in.readFully(call);
+                    byte[] r = reply(new XDRStream(call, 4).xdr_decode_int(), result);
+                    // Only the last mark has the high bit.
+                    for (int i = 1; i < cuts.length; i++) {
+                        out.writeInt((cuts[i] - cuts[i - 1]) | (i == cuts.length - 1 ? 0x80000000 : 0));
+                        out.write(r, cuts[i - 1], cuts[i] - cuts[i - 1]);
+                        out.flush();
+                    }
+                }
+                // Waits for the client to close, keeping the socket open until the reply is read.
+                in.read();
+            } catch (Exception e) {
+            }
+        });
+        answer.start();
+        return answer;
     }
 
     @Test
@@ -132,29 +169,9 @@
     public void tcpReplyInFragmentsAndLargeRecords() throws Exception {
         ServerSocket peer = new ServerSocket(0, 1, HERE);
         int[] mark = new int[1];
-        Thread answer = new Thread(() -> {
-            try (Socket s = peer.accept()) {
-                DataInputStream in = new DataInputStream(s.getInputStream());
-                mark[0] = in.readInt();
-                // The low 31 bits of the record mark give the call's length.
-                byte[] call = new byte[mark[0] & 0x7fffffff];
-                in.readFully(call);
-                byte[] r = reply(new XDRStream(call, 4).xdr_decode_int(), 1234567);
-                DataOutputStream out = new DataOutputStream(s.getOutputStream());
-                // The cuts give fragments of 5, 7, 0 and 16 bytes for the 28-byte reply, an empty
-                // one included; only the last mark has the high bit.
-                int[] cuts = {0, 5, 12, 12, r.length};
-                for (int i = 1; i < cuts.length; i++) {
-                    out.writeInt((cuts[i] - cuts[i - 1]) | (i == cuts.length - 1 ? 0x80000000 : 0));
-                    out.write(r, cuts[i - 1], cuts[i] - cuts[i - 1]);
-                    out.flush();
-                }
-                // Waits for the client to close, keeping the socket open until the reply is read.
-                in.read();
-            } catch (Exception e) {
-            }
-        });
-        answer.start();
+        // The cuts give fragments of 5, 7, 0 and 16 bytes for the 28-byte reply, an empty one
+        // included.
+        Thread answer = answerInFragments(peer, new int[] {0, 5, 12, 12, 28}, mark, 1234567);
         ClientTCP client = new ClientTCP(HERE, EchoServer.PROG, 1, peer.getLocalPort());
         XDRint r = new XDRint();
         client.Call(2, new XDRvoid(), r);
@@ -164,6 +181,20 @@
         // After the join, mark[0] holds the client's record mark, whose high bit makes it negative
         // as an int.
         assertTrue("one last fragment", mark[0] < 0);
+        peer.close();
+
+        // Each reply now comes as fragments of 12 and 16 bytes and an empty last one. The client
+        // must read the empty fragment as the end of the first reply; left in the stream, it would
+        // stand in for the reply to the second call on the same connection.
+        peer = new ServerSocket(0, 1, HERE);
+        answer = answerInFragments(peer, new int[] {0, 12, 28, 28}, mark, -7, 8);
+        client = new ClientTCP(HERE, EchoServer.PROG, 1, peer.getLocalPort());
+        client.Call(2, new XDRvoid(), r);
+        assertEquals(-7, r.value);
+        client.Call(2, new XDRvoid(), r);
+        assertEquals("empty last fragment consumed", 8, r.value);
+        client.close();
+        answer.join();
         peer.close();
 
         EchoServer server = new EchoServer(1);
